When a device restarts its IP SLA counters, the first sample after the restart is handled wrongly. The check on whether anything can be calculated says no as soon as the total is lower than the stored one, even though operations have run since the restart. Counters that have already climbed past their stored value are also measured against a figure from before the restart, so they come out too small. Such a sample should be accepted when its total is above zero, and every counter in it should count from zero. Ordinary samples must give the same figures as today.

The two value methods and `canDoCalculation` disagree about what a falling counter means. `getLongValues` and `getIntegerValues` treat a drop as a counter that has started again and return the new value, since that is all that has been counted since. `canDoCalculation` answers true only when `newVal` is greater than `oldVal`, so a drop gets the same false as a counter that has not moved. Those are different situations: no movement means there is nothing to store, while a drop to a positive value means the device restarted its counters and has already counted something.

The storing code passes the old and new total of initiations to `canDoCalculation` and asks the value methods for the other counters of the same sample. I infer that a false answer makes it skip the calculation, which probably loses the first interval after a restart. That still has to be checked in the caller, but the answer itself is wrong by the rule the value methods already follow.

Take a stored total of 100 and a new total of 30. Today `canDoCalculation(100, 30)` falls through to the last branch and returns false. With the new lines it records that the counters restarted and returns `newVal > 0`, which is true. For 100 and 150 it still returns true, and for 100 and 100 still false. For 100 and 0 it also stays false, because a restarted total of zero means no operation has been initiated since and there is nothing to calculate.

Accepting that sample is not enough, because the value methods judge each counter alone. Suppose the same restart leaves a timeout counter with 2 stored and 5 in the new sample. `getIntegerValues` sees 5 as greater than 2 and returns 3, although all 5 timeouts happened after the restart. A completion counter going from 95 to 25 does come out right, as 25. So one sample would mix correct figures with understated ones, and opening the check without dealing with this would let the wrong ones through more readily.

The total of initiations is the better witness, so its verdict should apply to the whole sample. I keep it in an instance field, `countersRestarted`, which every call to `canDoCalculation` sets afresh. With the flag set, the timeout counter above gives 5 and the completion counter still gives 25. The next ordinary sample clears the flag, because the assignment runs on every call and not only when a drop is seen.

The obvious alternative is to pass the verdict, or both totals, into the value methods. That would be more explicit, but it changes signatures that the storing code calls in many places, and anything left on the old form would keep the wrong figures. The storing code looks up one instance per operation, so state on the instance covers just the counters that restart together. A static flag would be wrong, since one device's restart would then leak into the figures of another operation.

The cost is a dependence on call order: the check has to come before the value methods for the same sample, and a second thread working on the same operation at the same moment could change the flag in between. As far as I know the storing code asks the check first, and I expect an operation's samples to be handled one at a time, though that is worth confirming. I state the order in the comments. Storing the new table must not clear the flag, because the caller may do that before it asks for the increases, so `setCurrentHashValues` stays as it is.

Both value methods now need the same three-way rule, so I put it in one private method, `increaseSince`, instead of writing it out twice. It returns the new value if the sample restarted or if this counter alone fell, and the difference otherwise. Keeping the per-counter drop matters for a restart where the total has already overtaken its stored value: the flag stays false there, but a counter that fell is still handled as before. The integer method widens its values to long and casts the result back, which gives the same int as subtracting directly.

A missing key still counts as 0, so it yields the new value with or without a restart. The casts to `Long` and `Integer` are unchanged, and so is the requirement on the stored types. What a restart cannot reveal is a total that has climbed past the old one between two polls; nothing in these values tells that apart from an ordinary rise, and I leave that limit alone.

A test should pin the check for a rise, no movement, a drop to 30 and a drop to 0. It should then call the check with 100 and 30 and expect 5 for a stored 2 and a new 5, in both the long and the integer form. Finally it should call the check with 30 and 40 on the same instance and expect 3 for the same pair, which proves that the restart does not carry over into the next sample.

@@ -15,6 +15,12 @@
 	 */
 	private static Hashtable dataHash = new Hashtable();
 	Hashtable collection = new Hashtable();
+	/**
+	 * True if the last canDoCalculation call saw the total fall, which means that the device
+	 * started its counters again from zero. It holds for all counters of that sample, so
+	 * storing the new table does not clear it; the next canDoCalculation call sets it afresh.
+	 */
+	private boolean countersRestarted = false;
 
 	/**
 	 * Constructor
@@ -35,6 +41,22 @@
 	}
 
 	/**
+	 * Rise of one counter since its stored value. The stored value is of no use if the counters
+	 * of this sample were restarted, or if this counter alone has dropped: then everything in
+	 * the new value was counted since.
+	 * 
+	 * @param oldVal
+	 * @param newVal
+	 * @return increase
+	 */
+	private long increaseSince(long oldVal, long newVal) {
+		if (countersRestarted || newVal < oldVal) {
+			return newVal;
+		}
+		return (newVal - oldVal);
+	}
+
+	/**
 	 * return value for long parameter
 	 * 
 	 * @param oldHash
@@ -44,17 +66,14 @@
 	 */
 	public long getLongValues(Hashtable oldHash, String keyValue, long newVal) {
 		// Returns the rise of a counter since its stored value: stored 100, new 150 gives 50. A
-		// missing key counts as 0. A drop (stored 100, new 30) returns the new value, 30. Stored
-		// values must be Long.
-		long realVal = newVal;
+		// missing key counts as 0. A drop (stored 100, new 30) returns the new value, 30. If
+		// canDoCalculation found a restart for this sample, the new value is returned even when
+		// it is above the stored one. Stored values must be Long.
 		long oldVal = 0;
 		if (oldHash.containsKey(keyValue)) {
 			oldVal = ((Long)oldHash.get(keyValue)).longValue();
 		}
-		if (newVal >= oldVal) {
-			realVal = (newVal - oldVal);
-		}
-		return realVal;
+		return increaseSince(oldVal, newVal);
 	}
 
 	/**
@@ -67,14 +86,11 @@
 	 */
 	public int getIntegerValues(Hashtable oldHash, String keyValue, int newVal) {
 		// Integer form of getLongValues; stored values must be Integer.
-		int realVal = newVal;
 		int oldVal = 0;
 		if (oldHash.containsKey(keyValue)) {
 			oldVal = ((Integer) oldHash.get(keyValue)).intValue();
 		}
-		if (newVal >= oldVal) 
-			realVal = (newVal - oldVal);
-		return realVal;
+		return (int) increaseSince(oldVal, newVal);
 	}
 
 	/**
@@ -82,16 +98,18 @@
 	 * 
 	 * @param oldVal
 	 * @param newVal
-	 * @return true only if newVal is greater than oldVal
+	 * @return true if newVal is greater than oldVal, or if it fell to a value above zero because
+	 *         the device started its counters again; false if there is nothing new to calculate
 	 */
 	public boolean canDoCalculation(long oldVal,long newVal)
 	{
-		if(newVal > oldVal)
-		return true;
-		else if(newVal == oldVal)
-		return false;
+		// To be called for each sample before getLongValues and getIntegerValues, which count
+		// from zero if a restart is found here.
+		countersRestarted = (newVal < oldVal);
+		if(countersRestarted)
+		return newVal > 0;
 		else
-		return false;
+		return newVal > oldVal;
 	}
 
 	/**
